The SDK does not remember who is logged in. After a successful login the account details go to the game's listener once and are then forgotten, so a game or other SDK code cannot later ask whether someone is logged in or which account that is. The SDK should keep the current account after a login succeeds and forget it when the player logs out or switches account.

Right now the login success handler receives a LoginInfo and does two things with it. It may attach the floating ball to the remembered game activity, and then it passes the LoginInfo to JqGame.sIResultLoginInfo. Nothing keeps that value afterwards. logout() only detaches the ball and calls FusionSdk.getInstance().logout(). switchAccount() detaches the ball, notifies the optional switch listener and starts a new login. So the class drives the whole session lifecycle but keeps no record of the session. A game that wants to know the current account has to copy it from its own listener and mirror every logout and switch itself, which is easy to get out of step.

This class is the natural owner of that state. Every successful login already runs through the one loginCallback that it builds, on both the channel path and the own-account path. Logout and account switching also start here. I will keep the last LoginInfo in a private static field and expose it through a public static getter, plus a small check that answers whether anyone is logged in. I considered keeping the state in FusionSdk or in the login presenters, but each of those sees only one path. This class sees all of them. The field stays private so that only these three transitions can change it.

The value is set at the top of onSuccess, before the ball is attached and before the game is told. A game that queries from inside its own success listener therefore already sees the new account. logout() clears it before handing over to FusionSdk. switchAccount() clears it after its early return and after detaching the ball, just before the switch listener hears of the logout. When there is no remembered activity, switchAccount still does nothing, so the session it could not switch away from stays recorded. Once the switch has gone past that point, the old account counts as gone even if the new login then fails; onFail does not bring it back. A plain login() call does not clear the value up front. A repeated login that fails or is abandoned leaves the earlier account in place until a new one succeeds. The callbacks probably arrive on the main thread, like the other static fields here, so I keep the field plain and do not add synchronisation.

For example, after a login that delivers LoginInfo A, the game today can only hold A in its own copy. With the new lines, the getter returns A and the check answers true. After logout() the getter returns null and the check answers false. A switchAccount() call with no earlier login returns early and leaves the value as it was, which before any login is null.

A test should drive loginCallback.onSuccess with a LoginInfo, assert that the getter returns the same instance, then call logout() and assert that it returns null. A second case should check that a failed login leaves an earlier account untouched.

@@ -58,6 +58,22 @@
     private static WeakReference<Activity> lastActivity;
 
     /**
+     * 当前登录的账号：登录成功时记下，登出或切换账号时清空；未登录时为null
+     */
+    private static LoginInfo currentLoginInfo;
+
+    public static LoginInfo getCurrentLoginInfo() {
+        return currentLoginInfo;
+    }
+
+    /**
+     * 是否已有账号登录成功且尚未登出或切换
+     */
+    public static boolean isLoggedIn() {
+        return currentLoginInfo != null;
+    }
+
+    /**
      * 配置了小米应用id时走小米渠道，否则走自有账号登录和收银台
      */
     public static boolean isMiChannel() {
@@ -97,6 +113,8 @@
         loginCallback = new ICallBack<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                // Remembered first, so the game already sees the new account when it is told.
+                currentLoginInfo = loginInfo;
                 Activity gameActivity = lastActivity.get();
                 // The ball is attached only when SdkConfig allows it and the activity still
                 // exists; the game is told of the login after that.
@@ -121,6 +139,7 @@
     public static void logout() {
         // FusionSdk.logout runs whatever isMiChannel returns, after the floating ball is removed.
         FloatingMagnetManager.getInstance().detach();
+        currentLoginInfo = null;
         FusionSdk.getInstance().logout();
     }
 
@@ -132,6 +151,8 @@
             return;
         }
         FloatingMagnetManager.getInstance().detach();
+        // The old account counts as logged out from here on, even if the new login fails.
+        currentLoginInfo = null;
         // This listener is optional; when set, it hears of the logout before the new login flow
         // starts.
         if (JqGame.sSwitchAccountListener != null) {
